Sending breaks when the number field has stray commas or spaces, for example "111, 222," or "111,,222". Blank or space-padded entries go into the send request and the saved log count. Numbers should be trimmed and empty entries ignored before saving and sending.

When the user presses send, `insertdata()` takes the number field text as it is. It counts entries with `split(",")`, stores that raw text on the bean and builds the payload by adding a comma and replacing every comma with `^message~`. Nothing cleans the text first. A trailing comma, a doubled comma or a space after a comma goes straight into the request. With "111, 222," and the message "hi", `mobilenumberget2` becomes "111, 222,,". The payload becomes "111^hi~ 222^hi~^hi", which holds a number with a leading space and an empty recipient. The log row stores "111, 222," with a count of 2. With "111,,222" the count is 3 because `split` keeps the empty middle entry, even though there are only two numbers.

I want to clean the list once, at the point where the text is read. I will split on commas, trim each piece and keep only the pieces that are not blank. Then `mobilenumberget` becomes those pieces joined by single commas, and `mobilecountval` becomes the number of pieces kept. The payload line then builds from `mobilenumberget` instead of reading the field again, so the log row and the request agree. I could fix only the payload string, but then the stored number and the count would still be wrong. Cleaning the one value that both use fixes everything in one place. I build the joined string by hand so that no extra helper import is needed.

There is one new edge case. A field like ", ," passes `validate()` because it is not empty, yet it holds no numbers. In that case I set the same "Enter Mobile Number" error that `validate()` uses and return before anything is inserted or sent. The field comment that says `mobilenumberget` holds the raw text also has to change, because it will hold the cleaned form. `mobilenumberget` still has at least one character, so the substring for `remleadingchar` stays safe.

After the change, "111, 222," with "hi" stores "111,222" with count 2 and sends "111^hi~222^hi". "111,,222" gives count 2 instead of 3. A test should check those two cases, plus a blank-only input that triggers no insert and no send.

@@ -55,8 +55,8 @@
     boolean status;
     DBAdapter dbAdapter;
     /**
-     * mobilenumberget holds the raw field text. mobilenumberget2 is the same text with a trailing
-     * comma, used to build the send payload.
+     * mobilenumberget holds the field's numbers, trimmed and joined by single commas.
+     * mobilenumberget2 is the same text with a trailing comma, used to build the send payload.
      */
     String mobilenumberget,mobilenumberget2;
     String messageget;
@@ -146,13 +146,31 @@
     private void insertdata() {
         status=validate();
         if (status){
-            mobilenumberget=mobilenumberstring.getText().toString();
+            // Entries are trimmed and blank ones dropped, e.g. "111, ,222," gives "111,222".
+            List<String> numbers=new ArrayList<>();
+            for (String number:mobilenumberstring.getText().toString().split(",")){
+                if (number.trim().length()>0){
+                    numbers.add(number.trim());
+                }
+            }
+            if (numbers.isEmpty()){
+                mobilenumberstring.setError("Enter Mobile Number");
+                return;
+            }
+            StringBuilder joined=new StringBuilder();
+            for (String number:numbers){
+                if (joined.length()>0){
+                    joined.append(",");
+                }
+                joined.append(number);
+            }
+            mobilenumberget=joined.toString();
             messageget=messagebody.getText().toString();
             // Message length in characters, stored as the message count.
             msgcount=messageget.length();
 
-            // Number of comma-separated entries, e.g. "111,222" gives 2.
-            Integer mobilecountval=(mobilenumberget.split(",").length);
+            // Number of non-blank entries, e.g. "111,,222" gives 2.
+            Integer mobilecountval=numbers.size();
 
             String remleadingchar=mobilenumberget.substring(0, mobilenumberget.length()-1);
             smsmessagebean.setMobilenumber(mobilenumberget);
@@ -171,7 +189,7 @@
 
             // The appended comma gives every number, including the last, a separator for the
             // replace below.
-            mobilenumberget2 = mobilenumberstring.getText().toString() + ",";
+            mobilenumberget2 = mobilenumberget + ",";
 
             String message ="^"+messagebody.getText().toString()+"~";
 
